The screen shown after cooling the phone displays the charging state and battery level it was launched with and never refreshes them. If someone plugs in or unplugs the charger while the screen is open, or comes back to it later, it keeps stating something that is no longer true. While the screen is visible, the charging text and battery line should follow the phone's real battery state. The values passed at launch should only fill the screen until the first reading arrives. The temperature should stay the cooling result handed over at launch, and existing launches must keep working unchanged.

The screen takes everything it shows from its launch intent. initView reads "status" with a default of false and "power" with a default of 100, and the charging text is chosen from that boolean once. After that, nothing ties the charging text or the battery line to the device. Those two facts can change while the user is looking at them, so a snapshot is the wrong model for them. The temperature is different: it is the outcome of the cooling run that has just ended, and freezing it is reasonable.

Take a launch with status false and power 80. The user sees the "not charging" variant and 80, then plugs in the cable, and the phone climbs to 81. Today the screen still claims it is not charging at 80 for as long as it lives. With the new behaviour the system sends a battery broadcast carrying BATTERY_STATUS_CHARGING, level 81 and scale 100, and the screen switches to charging_status_yes and 81. A bare launch gains as well: it starts from the fallback of 100, which is only a placeholder, and the first broadcast replaces it with the real level.

The source I want is ACTION_BATTERY_CHANGED. It is sticky, so registering for it delivers the current state straight away and then every later change. That covers both an old launch value and a change while the screen is open. I considered reading the sticky intent once in initView, which is shorter, but it only corrects the starting value and misses the cable being plugged in afterwards. Refreshing in onResume has the same hole, because connecting a charger does not normally pause the activity.

For the lifecycle I register in onStart and unregister in onStop. Registering in initView would need a matching release at destruction and would keep updating text nobody can see. With the start and stop pair, coming back to the screen registers again and so gets a fresh reading. It relies on the views being bound before onStart; initView receives the saved instance state, so the base class probably calls it from onCreate, and that is worth a quick check.

The launch path and the receiver should fill the two views through the same code, otherwise the wording could drift apart. I therefore put the existing battery assignments into a private showBattery taking a status and a power, call it from initView with the intent values, and call it again from the receiver. The first paint is then what callers get today, and the temperature handling above it is left alone.

The broadcast needs some care. Level is relative to scale, so the percentage is level * 100 / scale: level 40 on a scale of 50 gives 80, and the usual scale of 100 leaves the level as it is. If level is missing or scale is not positive, the receiver returns early and the last values remain, which also avoids a division by zero. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full phone on its cable would otherwise read as unplugged. An unknown status counts as not charging, the same as the default for the missing extra.

The signature of start stays as it is, so both callers compile untouched. The discover screen passes isCharging and level from a battery receiver of its own. I would rather not lean on that class here, because how it reports changes still has to be checked. If it treats a full battery differently, the text could change just after launch, and the live reading should win then. The two comments that describe the launch values as final need correcting too.

A test should launch with status false and power 80, deliver a charging broadcast at level 81 of 100, and expect the charging text and 81 with the temperature unchanged. It should also pin that 40 of 50 shows 80, that a broadcast without a level changes nothing, and that no update arrives after onStop.

@@ -3,12 +3,16 @@
  * charging state, battery level and a display flag into intent extras. initView reads them back
  * with defaults and fills the title bar, the temperature text, the charging text and the battery
  * line. When showTemp is false, the temperature icon is hidden and the number is replaced by a
- * fixed string resource.
+ * fixed string resource. While the screen is visible, the charging text and the battery line follow
+ * the system battery broadcast, so the launch values only fill them until the first one arrives.
  */
 package com.app.wlanpass.cleanui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +35,24 @@
         }
     }
 
+    // The battery broadcast is sticky: it arrives once right after registration and then again on
+    // every change. A broadcast without a usable level leaves the shown values as they are.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return
+            }
+            val state = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            val charging = state == BatteryManager.BATTERY_STATUS_CHARGING ||
+                state == BatteryManager.BATTERY_STATUS_FULL
+            showBattery(charging, level * 100 / scale)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(
             dataBinding.activityTempDownFinishTitle, getString(
@@ -40,7 +62,7 @@
         val temp = intent.getFloatExtra("temp", 0f)
         val status = intent.getBooleanExtra("status", false)
         // Missing extras fall back to 0f, not charging, 100 and showTemp true, so a bare launch
-        // shows "0.0" and "100%".
+        // shows "0.0" and "100%" until the first battery broadcast replaces the battery values.
         val power = intent.getIntExtra("power", 100)
         val showTemp = intent.getBooleanExtra("showTemp", true)
         // Kotlin's default float formatting is used with no unit, so 36.5f shows as "36.5". The
@@ -54,6 +76,20 @@
                 R.string.finish_down_temp
             )
         }
+        showBattery(status, power)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showBattery(status: Boolean, power: Int) {
         dataBinding.activityTempDownFinishBatteryStatus.text = getString(
             if(status) {
                 R.string.charging_status_yes
